Progress broadcasts break when the server gives no usable Content-Length. If the size query fails, or the length is 0, the percent calculation divides by zero and throws in the progress thread. If the server sends no length, the size is stored as -1 and listeners get large negative percentages. An unknown size should count as unknown everywhere: a 0 size for the notification code and a progress of 0 in broadcasts.

In runDownload, the size comes from queryFileSize, and that method sets totalSize straight from urlConn.getContentLength() on both network paths. HttpURLConnection returns -1 when the length is missing or cannot be read. If the connection throws before that assignment, totalSize keeps whatever it held before, which is 0 for a new downloader. Either way runDownload starts the Downloader and the progress thread. The progress thread then calls sendProgressBroadcast, which works out downloadedSize * 100 / totalSize in long arithmetic before widening to float.

Two cases go wrong there. With totalSize 0, a long division by zero throws ArithmeticException. That happens inside the progress thread, so it probably ends progress reporting for the rest of the download. With totalSize -1, the division works but gives a negative number. The cap only handles values above 100, so a negative value goes out unchanged. For example, downloadedSize 500 with totalSize 0 throws "/ by zero" today, and with totalSize -1 it broadcasts -50000.0. After the fix both cases broadcast 0.0. A normal case such as 750 of 1000 still broadcasts 75.0.

The notification code already treats totalSize == 0 as "no size known" and returns early. A -1 gets past that check and would draw a notification from a negative total. So I want one meaning for an unknown size: 0. I normalize it once in runDownload, right after queryFileSize returns, turning any negative totalSize into 0. I could instead change each of the two getContentLength assignments inside queryFileSize. But that is two copies of the same fix, and a single check after the call covers both network branches and the path where the query threw. The partial-file check in queryFileSize is unaffected, because it compares against the raw value and also requires fileSize > 0, so a missing length still deletes the stale file and returns -1 as before.

The broadcast also needs its own guard. totalSize can still be 0 at that point, either from a zero Content-Length or from a failed query. The percent starts at 0 and is divided out only when totalSize is positive. The cap at 100 and the whole-number long division stay exactly as they are, and I update the comment above them to state the unknown-size rule. The broadcast action and the "name" and "progress" extras do not change, so receivers parse the same intent. Whether DownloadProgressThread also relies on totalSize to decide when it is done still has to be checked. It would have seen -1 before and 0 now, and both are non-positive.

A test should cover sendProgressBroadcast with totalSize 0 and downloadedSize above zero: no exception, and a progress extra of 0. It should also cover a server response without Content-Length, checking that totalSize is 0 once runDownload has queried it, not -1. A normal case should confirm that 750 of 1000 still gives 75.0 and that values above 100 are still capped.

@@ -250,6 +250,11 @@
         // preferences keyed "<appName>:<index>" only when a matching size came back.
         final long spos[] = new long[threadNum]; //开始位置
         long filesize = queryFileSize(urlString, filePath);
+        // getContentLength gives -1 when the server sends no usable Content-Length. Store 0
+        // instead, which DownloadController already treats as an unknown size.
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
         long startPos = 0;
         Logger.log("dxcstart.filesize=" + filesize);
         if (filesize == 0) { //文件下载完毕
@@ -323,8 +328,11 @@
 		   Bundle bundle = new Bundle();
 
 		   // The percent is a whole number from long division, capped at 100: 750 of 1000 bytes
-		   // broadcasts 75.0.
-		   float progress = downloadedSize * 100 / totalSize;
+		   // broadcasts 75.0. Without a known size there is nothing to divide by, so 0 is sent.
+		   float progress = 0;
+		   if (totalSize > 0) {
+			   progress = downloadedSize * 100 / totalSize;
+		   }
 		   if (progress > 100) {
 			     progress = 100;
 		   }
